The Pusher authorizer keeps treating a channel as failed after that channel has been authorized successfully. One temporary failure makes `hasAuthErrorOccurred` return true until the next disconnect, so `PusherService` can re-authenticate for a problem that is already gone. An authorization that is still running during a disconnect can also put its failure into the freshly cleared record. We want the record to reflect only channels whose last finished attempt since the latest reset failed, and to stay reliable when it is used from several threads. Returned tokens, thrown exceptions and the ignoring of missing channel names must stay the same.

`PusherAuthorizer` remembers failures in `authErrors`, a plain mutable list of channel names. The `AuthFailure` branch of `authorize` adds the channel through `addAuthErrorFlagIfNeeded` and then throws, whereas the `AuthSuccess` branch only returns `result.token`. The only thing that takes a name out again is `resetAuthErrorFlags`, which clears the whole list. So the list really means "channels that have failed at some point since the last reset", and that is not the same as "channels that are failing now".

The difference matters because `PusherService` uses `hasAuthErrorOccurred()` as one operand of an `||` condition, which the header comment describes as the decision on re-authentication. A short network problem on one channel, followed by a successful retry, still leaves that operand true. The service then probably re-authenticates although every channel has its token. The fix belongs in the authorizer, because it is the one that learns the outcome of each attempt.

Take a channel `presence-room1` whose first attempt fails and whose second attempt succeeds. Under the present lines the list holds `presence-room1` after the first call and still holds it after the second, so `hasAuthErrorOccurred()` returns true both times. With the new lines the failure adds the name and the success removes it, so the method returns true after the first call and false after the second. If another channel has failed in the meantime, its name stays and the answer is still true, which is right.

Removal also decides the collection type. The present comment calls duplicates harmless because the list is only checked for emptiness. That no longer holds once a success removes names: removing one element from a list would leave the second copy of a channel that had failed twice. A set holds each channel once, so a single removal is enough. Counting failures per channel would also work, but nothing here needs the number.

The second problem is an attempt that overlaps a reset. `authorize` makes a blocking call, so a disconnect can happen while it waits. Today the reset clears the list, the waiting call then fails, and its channel goes into a record that should be empty for the next connection. I solve this with a `resetCount` that `resetAuthErrorFlags` increments. Each attempt reads the count before its call and passes it on as `resetCountAtStart`, and it may change the record only if the two numbers are still equal. If the count is 0 when the attempt starts and a reset makes it 1 during the call, the late failure still throws but leaves the set empty.

The same comparison has to cover successes. If a channel fails after the reset and a success from before the reset arrives later, that old success must not erase the newer failure. For this reason I want one function, `updateAuthErrorFlag`, that handles both outcomes behind one check, instead of separate add and remove helpers that could drift apart. Two overlapping attempts for the same channel between two resets are settled by whichever finishes last. I accept that, since ordering attempts per channel would be a lot of machinery for a case that is probably rare.

All of this needs a lock. The authorizer callback probably runs on a thread of the Pusher client while the service calls the other two methods from elsewhere, and a plain list gives no guarantee there. A concurrent set alone would not be enough, because comparing the count and changing the set must happen as one step; otherwise a reset could slip in between them. The lock is held only for these short operations and never during the network call, so a slow request cannot block `hasAuthErrorOccurred` or a disconnect.

Several things must not change. A null or empty channel name is still neither logged nor recorded, and a failure with a usable name is still logged with the same text, even when a reset has overtaken the attempt. The failure branch still throws `AuthorizationFailureException` with `result.message`. `resetAuthErrorFlags` gets a block body so that it keeps returning `Unit`, because an expression body ending in the increment would return an `Int`. The header comment also has to describe the new meaning of the record.

Tests should pin down failure then success on one channel, two failures then one success, and a success on one channel while another is still failing. The overlap needs no threads: a fake API can call `resetAuthErrorFlags()` inside `pusherAuth` and then throw, after which `hasAuthErrorOccurred()` must be false although the exception still reaches the caller. A failure with an empty channel name should also leave it false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Pusher client with channel auth tokens by calling a blocking auth API. authorize
- * checks its inputs, turns the call into an AuthSuccess or an AuthFailure, and then either returns
- * the token or records the channel and throws AuthorizationFailureException. PusherService reads
- * the record through hasAuthErrorOccurred to decide on re-authentication, and clears it with
- * resetAuthErrorFlags on disconnect.
+ * checks its inputs, turns the call into an AuthSuccess or an AuthFailure, and then either takes
+ * the channel off the error record and returns the token, or records the channel and throws
+ * AuthorizationFailureException. PusherService reads the record through hasAuthErrorOccurred to
+ * decide on re-authentication, and clears it with resetAuthErrorFlags on disconnect; an attempt
+ * that is still running at that moment no longer changes the record.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -18,27 +19,38 @@
     private val realtimeAuthBlockingUseCase: RealtimeAuthBlockingUseCase
 ) : Authorizer {
 
-    // channels whose auth token could not be retrieved
-    private val authErrors = mutableListOf<String>()
+    // Guards the two fields below: authorize blocks on a network call, so it may still be running
+    // while PusherService reads or resets the record.
+    private val lock = Any()
 
-    private fun addAuthErrorFlagIfNeeded(channelName: String?) {
+    // channels whose last finished auth attempt since the latest reset failed
+    private val authErrors = mutableSetOf<String>()
+
+    // number of resets so far; tells an attempt begun before a reset from one begun after it
+    private var resetCount = 0
+
+    private fun updateAuthErrorFlag(channelName: String?, resetCountAtStart: Int, failed: Boolean) {
 
         // Null or empty names are not recorded, so a failure caused by a missing channel name
-        // never makes hasAuthErrorOccurred true; the !! below cannot throw because null is
-        // excluded here.
-        val shouldTellPusherToRetry = !channelName.isNullOrEmpty()
+        // never makes hasAuthErrorOccurred true.
+        if (channelName.isNullOrEmpty()) return
 
-        if (shouldTellPusherToRetry) {
-            Logger.info("failed to get authToken for $channelName")
-            // A channel that fails twice is added twice; this is harmless because the list is only
-            // checked for emptiness.
-            authErrors.add(channelName!!)
+        if (failed) Logger.info("failed to get authToken for $channelName")
+
+        synchronized(lock) {
+            // An attempt that a reset has overtaken must neither add nor remove a channel.
+            if (resetCountAtStart == resetCount) {
+                if (failed) authErrors.add(channelName) else authErrors.remove(channelName)
+            }
         }
 
     }
 
     @Throws(com.pusher.client.AuthorizationFailureException::class)
     override fun authorize(channelName: String?, socketId: String?): String? {
+
+        // Read before the blocking call, so that a reset during the call can be noticed afterwards.
+        val resetCountAtStart = synchronized(lock) { resetCount }
 
         // The inputs are checked before any network call, and any Throwable from the API or from
         // token extraction becomes an AuthFailure, so Pusher only ever sees
@@ -61,17 +73,23 @@
 
         return when (result) {
             is AuthSuccess -> {
+                updateAuthErrorFlag(channelName, resetCountAtStart, failed = false)
                 result.token
             }
             is AuthFailure -> {
-                addAuthErrorFlagIfNeeded(channelName = channelName)
+                updateAuthErrorFlag(channelName, resetCountAtStart, failed = true)
                 throw AuthorizationFailureException(result.message)
             }
         }
     }
 
-    fun hasAuthErrorOccurred() = authErrors.isNotEmpty()
+    fun hasAuthErrorOccurred() = synchronized(lock) { authErrors.isNotEmpty() }
 
-    fun resetAuthErrorFlags() = authErrors.clear()
+    fun resetAuthErrorFlags() {
+        synchronized(lock) {
+            authErrors.clear()
+            resetCount++
+        }
+    }
 
 }
